The download progress notification shows a negative or nonsensical percentage once an APK is larger than about 21 MB. It is also rebuilt and re-posted for every 1 KB read, which floods the main thread. Progress should stay correct for large files and refresh only when the percentage actually changes.

The download thread reads the stream in 1024-byte chunks and calls `sendMessage(1)` after every chunk. On the main thread, the handler then computes `downloadsize * 100 / filesize` in `int` arithmetic and calls `showNotification`. That method builds a fresh `Notification` and `RemoteViews` every time. Two things go wrong. First, `downloadsize * 100` overflows `Integer.MAX_VALUE` as soon as `downloadsize` passes 21,474,836 bytes. Second, the handler queue receives one message per kilobyte. Take a 30,000,000-byte file at 25,000,000 bytes downloaded. The product wraps to -1,794,967,296, and the notification shows -59%. The correct value is 83%. That same file also produces roughly 29,000 notification rebuilds.

I move the percentage calculation into the download loop and do it in `long`: `(int) ((long) downloadsize * 100 / filesize)`. I compare the result with the last value sent and post a message only when it changes. The percentage travels in `arg1` of a message obtained from `handler.obtainMessage(1, progress, 0)`, and the handler's case 1 uses `msg.arg1` directly. Widening `filesize` and `downloadsize` to `long` would ripple into `showNotification` and `setProgressBar`, which take `int`, so I keep the fields as they are. Recomputing in the handler would read `downloadsize` from another thread at an arbitrary later moment. Carrying the value in the message is more honest about which chunk it belongs to. The bar itself still uses `filesize` and `downloadsize` as today. The two per-chunk `Log.i` calls move inside the same check, so logging stops flooding too.

`lastProgress` starts at 0 because `sendMessage(0)` has already shown 0%. The first update therefore arrives at 1%, and at most about 100 updates are posted. If the server's content length understates the real size, the percentage can still exceed 100. That was already true and is not part of this task. Cases 0 and 2 and the install path are unchanged.

A test should cover a file above 21,474,836 bytes, so that every posted percentage falls within 0 to 100 and never decreases. It should also check that a 1 MB download posts no more than 100 progress messages.

@@ -43,8 +43,8 @@
 					showNotification(filesize, downloadsize, 0);
 					break;
 				case 1:
-					int result = downloadsize * 100 / filesize;
-					showNotification(filesize, downloadsize, result);
+					// 百分比由下载线程计算后通过arg1传入
+					showNotification(filesize, downloadsize, msg.arg1);
 					break;
 				case 2:
 					apkInstall();
@@ -115,6 +115,8 @@
 			byte[] bt = new byte[1024];
 
 			int numread;
+			int progress;
+			int lastProgress = 0;
 			downloadsize = 0;
 			sendMessage(0);//开始下载
 
@@ -122,10 +124,14 @@
 				outputStream.write(bt, 0, numread);
 				downloadsize += numread;
 
-				Log.i("download", ">>>>>>>>>>>>>>>>>" + downloadsize);
-				Log.i("thread", ">>>>>>>>>>>>>>>>>>>>>>" + Thread.currentThread().getId());
-				sendMessage(1);//下载中
-
+				// 用long计算避免大文件时溢出，且只在百分比变化时刷新通知
+				progress = (int) ((long) downloadsize * 100 / filesize);
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					Log.i("download", ">>>>>>>>>>>>>>>>>" + downloadsize);
+					Log.i("thread", ">>>>>>>>>>>>>>>>>>>>>>" + Thread.currentThread().getId());
+					handler.sendMessage(handler.obtainMessage(1, progress, 0));//下载中
+				}
 			}
 			
 			sendMessage(2);//下载完成
